A menu button's builder only takes finished values: the width in raw pixels, the text as a ready string and the background as a ready Drawable. Any screen that wants a button of a given dp width, with text or a background from resources, has to do the density sums and resource lookups itself before calling the builder. That spreads pixel arithmetic across screens and makes buttons look different on different displays. The builder should accept dp widths, dimension, string and drawable resources, a plain background colour, and a text size from a dimension resource. Everything that works today must keep working unchanged.

The item class is a plain value holder. Its private constructor copies six fields out of the Builder: width, text, background, direction, textColor and textSize. The getters only return them. The Builder has one setter per field, and each setter stores the argument exactly as given. The only interpretation happens at the consumer end. The list view probably hands `getWidth()` straight to a `LinearLayout.LayoutParams` as pixels and adds it to a running total. It passes `getTextSize()` to `setTextSize` in sp, and it resolves `getTextColor()` as a colour resource id when it is not 0. So the three units in play are fixed by that consumer: pixels for width, sp for text size, and a resource id for text colour.

The awkward part is that only one of the three accepts a resource. Text colour is already a resource id, resolved late by the view. Width has to be pixels, but the natural way to size a button is in dp, or through a `dimens` resource. Text has to be a `String`, though on Android it nearly always lives in `strings.xml`. The background has to be a finished `Drawable`, though most of the time it is either a plain colour or a drawable resource. Every caller therefore does its own `getDisplayMetrics()` maths or `getResources()` lookups before touching the builder. The edit activity that builds a delete item is the typical case.

One possible fix is to change what the fields mean. For example, `width` could hold dp and the view could convert it. That would break every existing caller that passes pixels today, and it would need the list view to change as well. I want the existing getters to keep their current units, so the consumer stays untouched. That leads to resolving on the builder side: new setters take a `Context`, convert or look up the value right away, and store the result in the same field the plain setter writes. After that the value is indistinguishable from one set by hand. `getWidth()` still returns pixels, `getText()` a string, `getBackground()` a drawable and `getTextSize()` sp.

Resolving at setter time, and not at `build()`, also fits the contract in the header comment. A Builder may be reused, and each build takes the values it holds at that moment. If the builder kept a pending resource id and a `Context` until `build()`, it would have to remember which form of each value was set last, and it would keep a `Context` alive for as long as the builder lives. Converting at once avoids both problems. The rule stays "the last setter call for a field wins", whichever form it took. I'll add one sentence to the header comment to say so.

For width there are two new entry points. The first takes a dp value as a float and converts it with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against the context's display metrics. It rounds with `Math.round`, because the field is an int and truncation would make an 80.5 px button one pixel narrow. The second takes a dimension resource id and uses `getDimensionPixelSize`, which already returns a rounded pixel size and matches how layouts size themselves from `dimens`. For example, `setWidthDp(context, 80)` on a display with density 2.0 gives 160.0 and stores 160. At density 1.5 it stores 120. Today the only way to get those numbers is to pass 160 or 120 to `setWidth` by hand. That hard-codes one screen's density, and on a density 3.0 device it leaves a 160 px button that is only about 53 dp wide.

For text, a setter takes a string resource id and stores `context.getString(...)`. For the background there are two additions. One takes an ARGB colour and wraps it in a `ColorDrawable`. This is the commonest case, a red delete button, and it needs no context. The other takes a drawable resource id and resolves it with `context.getResources().getDrawable(...)`, the same resources-then-getter style the list view already uses for colours. That one-argument form is deprecated on newer API levels but still works, and it keeps the file free of compat imports it does not use yet.

Text size is the only field whose unit is not pixels, so a dimension resource needs care. `getDimension` returns pixels already scaled by the resource's own unit. To store sp I divide by `getDisplayMetrics().scaledDensity` and round. A `<dimen>` of 14sp on a display with scaledDensity 2.0 comes back as 28.0 px. Divided by 2.0 that gives 14, and the list view then applies 14 sp, which is the intended size. If the resource was declared in dp, the result is still a sensible sp value for that screen, only without the user's font scale folded in twice.

I am deliberately not adding a raw-colour variant for text colour. `getTextColor()` is documented as a colour resource id or 0, and the view calls `getResources().getColor(...)` on anything non-zero. Storing an ARGB value there would be read as a resource id and would crash or show the wrong colour. Supporting direct text colours would need a new getter and a change in the view. That is a separate task, and it is outside this class's reach for now.

The setters get names distinct from the existing ones: a `Dp` or `Res` suffix, and `Color` for the background colour. I prefer that to overloading, because `setWidth(int)` next to `setWidth(Context, int)` would read as the same unit, when one means pixels and the other a resource id. The existing setters keep their exact signatures and behaviour, so `new MenuItem.Builder().setWidth(...)` in the edit activity compiles and produces the same item as before. No defaults move: width 0, empty text, no background, direction 0, text colour 0, size 14.

A few edge cases need noting. A `Context` is only used during the call and is never stored, so an activity context is safe to pass. A missing resource id throws `Resources.NotFoundException` from the lookup itself. That is the same failure a caller doing the lookup by hand would get, and I do not wrap it. Mixing forms on one builder works field by field: `setWidthDp` followed by `setWidth(50)` leaves 50. When a builder is reused, a background set with the colour setter is a single `ColorDrawable` instance shared by every item built afterwards. That is exactly what already happens with `setBackground(Drawable)`, so there is no new sharing concern. The view probably sets it on each button as it does now.

I'll also document on `getWidth()` that the value is always pixels whatever form the builder received, since the field has no comment stating its unit. The `getTextSize()` comment ("In sp, 14 unless the Builder set another size") stays true, because the resource setter stores sp.

A test should pin down these points. `setWidthDp(ctx, 80)` stores `Math.round(80 * density)`. `setWidthRes` equals `getDimensionPixelSize` of the same id. `setTextRes` equals `getString`. `setBackgroundColor(c)` yields a `ColorDrawable` whose colour is `c`. A 14sp dimen through `setTextSizeRes` yields 14 at any scaledDensity. Finally, building twice from one builder with a setter call in between leaves the first item unchanged.

@@ -1,11 +1,15 @@
 /*
  * Describes one menu button with fixed values, which are set through Builder and copied when build
  * is called. A Builder may be reused: each build takes the values it holds at that moment, so
- * later setter calls do not change items already built.
+ * later setter calls do not change items already built. Setters that take a Context resolve
+ * resources and dp units at once into the same plain values, so the last call for a field wins.
  */
 package com.peldarel.nextdrbr.widget;
 
+import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 /**
  * 侧滑菜单中的一个按钮，由 {@link Builder} 生成。
@@ -28,6 +32,9 @@
         this.textSize = builder.textSize;
     }
 
+    /**
+     * In pixels, whichever unit the Builder was given.
+     */
     public int getWidth() {
         return width;
     }
@@ -81,13 +88,60 @@
             return this;
         }
 
+        /**
+         * Sets the width in dp; it is turned into pixels with the display density of context.
+         *
+         * @param widthDp 按钮宽度（dp）
+         */
+        public Builder setWidthDp(Context context, float widthDp) {
+            this.width = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
+                    context.getResources().getDisplayMetrics()));
+            return this;
+        }
+
+        /**
+         * Sets the width from a dimension resource, resolved to pixels.
+         *
+         * @param widthRes 宽度的资源id，如 R.dimen.menu_width
+         */
+        public Builder setWidthRes(Context context, int widthRes) {
+            this.width = context.getResources().getDimensionPixelSize(widthRes);
+            return this;
+        }
+
         public Builder setText(String text) {
             this.text = text;
             return this;
         }
 
+        /**
+         * @param textRes 文字的资源id，如 R.string.delete
+         */
+        public Builder setTextRes(Context context, int textRes) {
+            this.text = context.getString(textRes);
+            return this;
+        }
+
         public Builder setBackground(Drawable background) {
             this.background = background;
+            return this;
+        }
+
+        /**
+         * Uses a plain colour as the background.
+         *
+         * @param color ARGB 颜色值，如 0xFFFF0000
+         */
+        public Builder setBackgroundColor(int color) {
+            this.background = new ColorDrawable(color);
+            return this;
+        }
+
+        /**
+         * @param backgroundRes 背景的资源id，如 R.drawable.menu_delete
+         */
+        public Builder setBackgroundRes(Context context, int backgroundRes) {
+            this.background = context.getResources().getDrawable(backgroundRes);
             return this;
         }
 
@@ -115,6 +169,19 @@
             return this;
         }
 
+        /**
+         * Sets the text size from a dimension resource; the pixel size is turned back into sp
+         * with the scaled density of context.
+         *
+         * @param textSizeRes 文字大小的资源id，如 R.dimen.menu_text_size
+         */
+        public Builder setTextSizeRes(Context context, int textSizeRes) {
+            float pixels = context.getResources().getDimension(textSizeRes);
+            this.textSize = Math.round(pixels
+                    / context.getResources().getDisplayMetrics().scaledDensity);
+            return this;
+        }
+
         public MenuItem build() {
             return new MenuItem(this);
         }
